The constructor comments of the XPath exception class repeat the same explanation of message identifiers, message parts and wrapped throwables six times, in slightly different words. One of them is garbled: it calls an Object array "an array of strings, each string type representative now, with conversion to object type". The parameter for the caught exception is named inconsistently, and each constructor body is padded with blank lines. The class should explain this once, in clear words, and keep each constructor short and uniform. Constructor signatures and behaviour must not change, so the XPath utilities keep throwing it exactly as they do now.

The class is a thin subclass of IXSILException with six constructors. Each constructor does exactly one thing: it forwards its arguments unchanged to the matching super constructor. There is no logic of its own. Yet each constructor carries its own javadoc block that re-explains, in its own phrasing, what a message identifier is ("points to an exception message in the resource bundle"), what message parts are ("automatically inserted to the message") and what the throwable is ("the Throwable that was caught", "the 'trigger' exception throwable"). These concepts belong to the superclass, and this class copies the explanation rather than stating it once.

The copies have already drifted. The constructor taking a String and an Object[] describes its argument as "an array of strings, each string type representative now, with conversion to object type", which does not parse and wrongly suggests strings are required. Its @param line then says "string array of message parts", although the parameter type is Object[]. The three-argument constructor calls the same thing an "array of string objects" and names the identifier "the message identifier ID, pointing to a message key". The constructor that takes a caught exception alongside an identifier names it wrapped, while the last two constructors name the same role throwable. A reader comparing the constructors can't tell whether these differences mean anything. They don't, because every body is a plain super call.

The bodies are also padded. Every one has the form of an opening brace, a blank line, the super call, a blank line and a closing brace, and the class body starts with two blank lines, a "// constructors" banner and two more blank lines. With six one-line constructors, that padding is a large share of the file and adds nothing.

I want to state the shared meaning once, in the class javadoc. It should say that every constructor delegates to the corresponding IXSILException constructor, that a message identifier points to a message in the resource bundle, that message parts are inserted into that message, and that a wrapped Throwable is the exception that was caught and caused this one. This is the same information the current per-constructor comments give, collected and corrected. After that, each constructor's comment becomes one sentence saying which combination of inputs it takes, plus short @param lines that only name the role of each argument. I keep the one remark that is specific to a single constructor: the Throwable-only constructor keeps its note that the detail message stays persistent in any locale. The three-argument constructor keeps "persistent detail message" in its summary, so no documented claim is lost.

I also considered real code deduplication, such as having the short constructors chain to the widest one with nulls, for example this(messageId, null, null). I am not doing that. From this class I can't tell how IXSILException treats a null message-parts array or a null throwable compared with its dedicated overloads. It probably distinguishes them, since it offers separate constructors for each case. Chaining could change the resulting message or cause, and the task requires unchanged behaviour. Forwarding each constructor to its own super overload is already the simplest correct logic. The duplication worth removing is in the documentation and layout.

For consistency I rename the throwable parameter in the last two constructors to wrapped, matching the String-and-Throwable constructor. Parameter names are not part of a Java method's binary or source signature for callers, so this is compatible. The XPath utilities construct the exception as new XPathUtilsException("XPathUtils.02", ex), new XPathUtilsException("XPathUtils.05", args) and new XPathUtilsException("XPathUtils.06"). Those calls resolve to the same overloads before and after. The XPath interface declaration that selectElement throws XPathUtilsException is unaffected as well.

Two examples show the behaviour. The call new XPathUtilsException("XPathUtils.06") today reaches the single-String constructor, which runs super("XPathUtils.06"). After the change it reaches the same constructor, with the same one-line body super(messageId) and messageId equal to "XPathUtils.06". The call new XPathUtilsException("XPathUtils.05", args) with an Object[] reaches the (String, Object[]) constructor. Both now and afterwards it runs super("XPathUtils.05", args). Only its comment changes, from the garbled sentence to "Creates an exception with a message identifier and message parts." The message text produced at runtime comes entirely from the superclass, so it stays identical.

There are few edge cases because nothing executes differently. The no-argument constructor still calls super() explicitly. I keep that call rather than dropping it as implicit, to match the explicit style of the others. The class javadoc refers to IXSILException with a plain link rather than to specific constructor signatures. That avoids javadoc link warnings if the superclass parameter types are declared more widely than the arguments passed here. The blank line between each javadoc block and its constructor stays, because the rest of the file uses that layout.

Nothing else in the program needs to change. Callers pass the same argument types, overload resolution is unchanged, and the exception hierarchy is untouched. A test would construct the exception through each of the six constructors and check that the resulting message, and the cause where one is given, match an IXSILException built with the same arguments. That shows the delegation is still one-to-one. In particular, a test should cover the (String, Object[]) and (String, Object[], Throwable) overloads, since their comments changed the most and their forwarding must stay exact.

@@ -2,95 +2,83 @@
 
 /**
  * Thrown in the case of an exception according to XPath processing.
+ * <p>
+ * All constructors delegate to the corresponding constructor of
+ * {@link IXSILException}. A message identifier points to an exception message
+ * in the resource bundle; message parts, if given, are inserted into that
+ * message; a wrapped Throwable is the exception that was caught and caused
+ * this one.
  */
 
 public class XPathUtilsException extends IXSILException {
 
-
-  // constructors
-
-
   /**
-   * Constructor with no parameter.
+   * Creates an exception without message identifier.
    */
 
   public XPathUtilsException() {
-
     super();
-
   }
     
     
   /**
-   * Constructor for specifying a message identifier.
+   * Creates an exception with a message identifier.
    *
-   * @param   messageId   message identifier which points to an exception message in the resource bundle.
+   * @param   messageId   the message identifier.
    */
 
   public XPathUtilsException(String messageId) {
-
     super(messageId);
-
   }
     
     
   /**
-   * Constructor for specifying a message identifier and a wrapped Throwable.
+   * Creates an exception with a message identifier and a wrapped Throwable.
    *
-   * @param   messageId   message identifier which points to an exception message in the resource bundle.
-   * @param   wrapped     the Throwable that was caught, and which now should wrapped inside this exception.
+   * @param   messageId   the message identifier.
+   * @param   wrapped     the caught Throwable.
    */
 
   public XPathUtilsException(String messageId, Throwable wrapped) {
-
     super(messageId, wrapped);
-
   }
     
     
   /**
-   * Constructor for specifying a message identifier and an array of strings, each string type representative now, with 
-   * conversion to object type.
+   * Creates an exception with a message identifier and message parts.
    *
-   * @param   messageId   message identifier which points to an exception message in the resource bundle.
-   * @param   messageParts   string array of message parts which are automatically inserted to the message.
+   * @param   messageId      the message identifier.
+   * @param   messageParts   the message parts.
    */
 
   public XPathUtilsException(String messageId, Object[] messageParts) {
-
     super(messageId, messageParts);
-
   }
 
 
   /**
-   * Constructor to create an exception object with a persistent detail message, using both a Throwable and an array of Strings.
+   * Creates an exception with a persistent detail message from a message
+   * identifier, message parts and a wrapped Throwable.
    *
-   * @param messageId                the message identifier ID, pointing to a message key in the resource bundle file.
-   * @param messageParts             array of string objects which are automatically inserted to the message.
-   * @param throwable                the 'trigger' exception throwable.
+   * @param   messageId      the message identifier.
+   * @param   messageParts   the message parts.
+   * @param   wrapped        the caught Throwable.
    */
 
-  public XPathUtilsException(String messageId, Object[] messageParts, Throwable throwable) {
-
-    super(messageId, messageParts, throwable);
-
+  public XPathUtilsException(String messageId, Object[] messageParts, Throwable wrapped) {
+    super(messageId, messageParts, wrapped);
   }
 
 
   /**
-   * Constructor to create an exception object with a persistent detail message,
-   * using only a Throwable.
-   * The detail message of this exception instance will stay persistent in 
-   * any locale.
+   * Creates an exception from a wrapped Throwable only. The detail message of
+   * this exception instance will stay persistent in any locale.
    *
-   * @param throwable                the 'trigger' exception throwable.
+   * @param   wrapped        the caught Throwable.
    */
 
-  public XPathUtilsException(Throwable throwable) {
-
-    super(throwable);
-
+  public XPathUtilsException(Throwable wrapped) {
+    super(wrapped);
   }
 
 
